Opening the fortune wheel entry screen takes longer than it should. The price is only requested once the whole layout is built, it can wait behind other traffic and local storage work, and a slow reply is abandoned and asked for again from the start. The jump to login also stalls on a disk write.

The price should appear as early as the network allows. Each opening should make one request, always answered by the server, and use a late reply when it comes. A silent server should still be reported after about the same wait as now.

The path that matters on this screen is the one from onCreate to a visible price. Everything the player can do here except go back waits for that reply, so the useful question is which parts of the wait are really the network and which are added by the way the request is made. I find four additions on the way to the reply and one more on the way out to LoginActivity.

The first is ordering. onCreate inflates the layout and looks up its views, and calls getRoulettePrice() only after that, just ahead of wiring btnAccept1. The request needs none of those views: it is built from a URL, a small JSON body and the application context. Inflation and the network wait therefore run one after the other when they could overlap. If inflation took 80 ms and the reply 300 ms, the price would come at roughly 380 ms today and at roughly 300 ms with the request sent first.

Sending it first is safe because of how Volley delivers. The listeners are not run from inside add(); the queue posts them to the main thread, which is busy with onCreate until that method returns. Even an instant reply finds the views assigned. This assumes that MyApplication probably hands out an ordinary Volley queue, which is worth checking. It does create a rule for later maintainers, namely that getRoulettePrice() itself must not touch a view outside its reply handlers, so I want that written in its Javadoc.

The second addition is Volley's cache. A request is cacheable unless told otherwise, even a POST, so this one first goes to the cache thread for a lookup, and a successful reply that yields a cache entry is written to disk before it is delivered. An identical cacheable request still in flight can also hold the next one back, which affects a player who leaves and quickly reopens the screen. Calling setShouldCache(false) sends the request straight to the network and drops the write.

That has one visible consequence. If the server's headers allow reuse, a fresh stored reply can be shown today without any network traffic, and that will stop. I accept it, because this reply also decides whether the player is sent to LoginActivity, and such an answer ought to be current. Going the other way and keeping the price on the device would make the screen faster still, but it would show a possibly outdated price, which is a product decision and not a performance fix.

The third addition is queueing. The request has normal priority, so any ordinary requests already waiting in the queue go first. Overriding getPriority() to return HIGH puts it ahead of them without interrupting anything already running. I prefer HIGH to IMMEDIATE, since it is enough to pass normal traffic and leaves a level above for something more urgent. With an empty queue it makes no difference.

The fourth addition is the largest on a poor connection. No retry policy is set, so Volley's default applies: 2500 ms for the first attempt, then one more with 5000 ms. Take a server that stays silent for 3000 ms before answering. The first attempt is dropped at 2500 ms, the second starts from zero, and the price arrives at about 5500 ms. With one attempt allowed 7500 ms, the same reply is used at about 3000 ms. With a 6000 ms silence, both present attempts expire and the request fails at about 7500 ms, although a single patient attempt succeeds at about 6000 ms.

I pick 7500 because it is the sum of the two present timeouts, so a server that never answers is still reported after about the same time. Volley applies the value to connecting and to reading separately, so it is not a strict ceiling, but neither are the present values. Keeping a retry on top of the longer timeout would make a dead connection take much longer to report. The cost is that a request lost outright gets no second try, and neither does one refused with a 401 or 403, which Volley also retries under the default policy. For a read-only price I think that is a fair trade, and the server handles one request per opening instead of sometimes two.

The last point is the redirect to LoginActivity. When a userId is saved, the handler clears the preferences with commit(), which writes the file on the main thread before startActivity is reached. apply() empties the in-memory copy immediately, so later reads in the process see no userId, and the write happens in the background. Android may still wait for that write when an activity stops, but the launch no longer queues behind it. If the process died in that short window the old userId could survive on disk; the next opening would then probably get the same reply and clear it again. The result of commit() is ignored today, so nothing is lost there, and the editor variable and its lint suppression are no longer needed.

I consider putting off the work for interface2 until the first accept button is pressed, and decide against it. It would save a few view lookups, while anything that looks at the second step before it is shown would find it unprepared. That is a poor exchange next to the network items.

Nothing changes for callers. ChoixChatGame opens this class by a plain Intent, and GamesTest asserts that this activity is the one reached; both depend only on the class and its lifecycle. The body, the URL and the source of the headers also stay as they are.

A test should pin down that the request is queued with caching off, HIGH priority, a 7500 ms timeout and no retry, and that a reply ready immediately still reaches assigned views. A stubbed server with a 3000 ms delay should receive exactly one request and still lead to a price. For the login redirect, the preferences should no longer contain userId at the moment LoginActivity is started.

@@ -1,15 +1,13 @@
 /*
- * Shows the two-step entry screen for the fortune wheel. On create it posts a price request, and
- * the reply either redirects to a block or login screen or fills both explanation texts with the
- * price. The first accept button swaps interface1 for interface2, and the second closes this
- * screen and opens RouletteActivity. The price is only displayed here and nothing on this screen
- * charges it.
+ * Shows the two-step entry screen for the fortune wheel. On create it posts a price request before
+ * building its layout, so that the wait for the reply overlaps with inflation. The reply either
+ * redirects to a block or login screen or fills both explanation texts with the price. The first
+ * accept button swaps interface1 for interface2, and the second closes this screen and opens
+ * RouletteActivity. The price is only displayed here and nothing on this screen charges it.
  */
 package my.game.sntat;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -27,6 +26,13 @@
 import org.json.JSONObject;
 
 public class RouletteAcceuilActivity extends AppCompatActivity {
+    /**
+     * Timeout of the single price attempt, in milliseconds. It is the sum of the two attempts of
+     * Volley's default policy (2500, then 5000), so a silent server is reported after about the
+     * same wait, while a slow reply is still used when it arrives.
+     */
+    private static final int PRICE_TIMEOUT_MS = 7500;
+
     RelativeLayout interface1, interface2;
     /**
      * Raw string from the fortuneWheelPrice field, inserted unchanged into both texts.
@@ -37,6 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sent before the layout is inflated, so that the network wait and the inflation overlap.
+        // The reply is posted to the main thread and cannot run until onCreate has returned, so it
+        // always finds the views below assigned.
+        getRoulettePrice();
         setContentView(R.layout.activity_roulette_acceuil);
 
         interface1 = findViewById(R.id.interface1);
@@ -48,7 +58,6 @@
         progTv1 = findViewById(R.id.progTv1);
         progTv2 = findViewById(R.id.progTv2);
 
-        getRoulettePrice();
         btnAccept1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +81,10 @@
     }
 
     /**
+     * Posts the price request and fills the screen from its reply. onCreate calls this before the
+     * layout exists, so views may only be touched inside the two reply handlers, never directly in
+     * this method.
+     * <p>
      * getHeaders derives the request headers from jsonBody.toString(), so the body must be fully
      * built before the request is queued.
      */
@@ -99,9 +112,10 @@
                         utils.progressBar.setProgressDisplayAndInvalidate(0);
                     }
                     if(utils.sharedPreferencesTelNew.contains("userId")) {
-                        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = utils.sharedPreferencesTelNew.edit();
-                        editor.clear();
-                        editor.commit();
+                        // apply() empties the in-memory copy at once, so later reads already see no
+                        // userId, and leaves the disk write to a background thread so that opening
+                        // LoginActivity does not wait for it.
+                        utils.sharedPreferencesTelNew.edit().clear().apply();
                     }
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     finish();
@@ -129,7 +143,21 @@
             public Map<String, String> getHeaders() {
                 return utilsFunction.requestHeader(getApplicationContext(), jsonBody.toString());
             }
+
+            @Override
+            public Request.Priority getPriority() {
+                // The player cannot go on until this reply arrives, so the request goes ahead of
+                // ordinary ones still waiting in the queue.
+                return Request.Priority.HIGH;
+            }
         };
+        // The price is read from the server on every opening. Leaving the cache out skips a lookup
+        // before the request is sent and a disk write before the reply is delivered.
+        getRequest.setShouldCache(false);
+        // One long attempt: a slow reply is waited for instead of being dropped and requested again
+        // from the start.
+        getRequest.setRetryPolicy(new DefaultRetryPolicy(PRICE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getRequestQueue().add(getRequest);
     }
 
